Adding, deleting or loading bookmarked news ids is supposed to return a result object instead of throwing. Today any CancellationException from the repository call is logged as "Canceled" and rethrown, even when the calling coroutine was never cancelled, for example when a timeout inside the repository expires. The caller then gets neither Success nor Error, so the failure can go unnoticed. Such a failure should be logged as an error and returned as the usual recoverable, unknown NewsError. Real cancellation of the calling coroutine must still be logged and rethrown, and all other outcomes must stay as they are.

The three methods addId, deleteId and loadIds share one contract: the repository call runs inside a try, and failures come back as an Error result. The exception to this contract is the first catch clause, which takes every CancellationException, logs a "Canceled" warning and rethrows it. That clause looks only at the exception type and never asks whether the current coroutine is really being cancelled.

The type alone does not answer that question. In kotlinx.coroutines, a withTimeout block that expires throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled also throws a CancellationException into a coroutine that is perfectly alive. If the repository does either of these things, the operation has simply failed, yet the present code treats the failure as if the caller had gone away.

The consequence is worse than a wrong log line. NewsBookmarksReduxStore assigns the return values of addId, deleteId and loadIds directly to a result, so it relies on getting one. A CancellationException that escapes into a live coroutine usually ends that coroutine quietly, because coroutine builders such as launch treat it as normal cancellation and do not report it. The user would then probably see neither a changed bookmark nor an error message.

Take addId(42) with an active caller, and suppose that the repository lets its own timeout expire. Under the present lines the log says "Canceled adding to bookmarked news id: 42" and the exception is rethrown. Under the new lines the log says "Error on adding to bookmarked news id: 42", and the method returns IdsMutationResult.Error with a NewsError that holds the bookmarksStringResId text, isRecoverable = true and isUnknown = true. For loadIds the same situation gives an IdsLoadResult.Error with the same NewsError values.

Now take the same addId(42), but with the calling coroutine cancelled while the repository call is suspended. Both versions log the "Canceled" warning and rethrow the exception. This half of the behaviour has to survive, because swallowing real cancellation would break structured concurrency and let cancelled work carry on with an Error in its hands.

The reliable signal is the state of the job, so I check isActive on the coroutine scope that withContext provides to its block. When the caller is cancelled, that cancellation reaches the withContext job before a suspended call inside it resumes with the exception. Therefore isActive is already false by the time the catch clause runs. If a CancellationException arrives while isActive is still true, it came from something inside the repository call and not from the caller.

The obvious alternative is an extra catch clause for TimeoutCancellationException. I reject it for two reasons. It would miss the case of a foreign Deferred being cancelled, and it would also be wrong for a caller that wraps addId in its own withTimeout. When that outer timeout expires, the repository call is cancelled with a TimeoutCancellationException as well, and converting it into an Error would hide a genuine cancellation. The isActive check handles both situations correctly, since the withContext job is cancelled only in the second one.

With the check in place, one catch clause for Exception is enough. It first handles the combination of CancellationException and an inactive scope, and everything else goes on to logError and the Error result. I keep the condition narrow on purpose: an ordinary exception that arrives while the caller is being cancelled is still logged and mapped to an Error inside the block, exactly as now. Changing that would be a separate decision. If the repository's own timeout expires just as the caller is cancelled, isActive is false and the exception is rethrown, which is the right priority.

The mapping from exception to NewsError is currently written out three times, and the set of exceptions it has to cover is growing. I therefore move it into one private function that all three methods use, so that a CancellationException from the repository gets the same treatment everywhere. The values are carried over as they are: a BaseInternalException supplies its textMessage with isUnknown = false, and everything else gets the bookmarksStringResId text with isUnknown = true. Both branches keep isRecoverable = true. The wrapping stays in each method, because adding and deleting return IdsMutationResult.Error while loading returns IdsLoadResult.Error.

A CancellationException probably never is a BaseInternalException, so it should land in the fallback branch. That seems the honest description to me, because the feature has no specific text for this failure and the fallback still marks it as recoverable. I do not want a dedicated timeout message, since that would mean a new string resource and a distinction that nobody needs yet.

The signatures and result types stay the same, so the three calls in the redux store compile as before. The only difference they notice is an Error result where an exception used to come through, and they probably handle Error already because ordinary failures produce it. The comment at the top of the file says that cancellation is logged and rethrown without qualification. It has to be narrowed to cancellation of the calling coroutine, otherwise it would describe the old behaviour. Whether the repository uses timeouts or shared deferreds today still has to be checked, but the contract of these methods should not depend on that.

Tests should pin down both sides for each of the three methods. With a fake repository that throws a CancellationException while the caller is active, the method should return an Error whose NewsError is recoverable and unknown. With a fake repository that suspends until the calling job is cancelled, the exception should propagate and no Error should be returned. A third test should wrap the call in an outer withTimeout and expect the timeout to reach the caller, because that is the case which a type-based check would get wrong. Cases for a BaseInternalException and for an ordinary exception would guard the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bookmark id repository so that adding, deleting or loading bookmarked news ids returns
  * a result object instead of throwing. Each method runs its repository call on the unconfined
- * dispatcher, logs the outcome and maps success to a Success result. Cancellation is logged and
- * then rethrown. Any other Exception is logged and turned into an Error that holds a NewsError,
- * always marked recoverable. A BaseInternalException supplies its own text with isUnknown false;
+ * dispatcher, logs the outcome and maps success to a Success result. Cancellation of the calling
+ * coroutine is logged and then rethrown. Any other Exception, including a CancellationException
+ * that arrives while the coroutine is still active, is logged and turned into an Error that holds
+ * a NewsError, always marked recoverable. A BaseInternalException supplies its own text with isUnknown false;
  * every other exception falls back to the bookmarksStringResId string with isUnknown true.
  */
 package com.jalveno.app.sdk.feature.news.bookmarks.impl.domain
@@ -18,6 +19,7 @@
 import com.valsarex.system.utils.logWarning
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class IdsInteractor @Inject constructor(
@@ -31,28 +33,15 @@
                 repository.addId(id)
                 logInfo("Successfully added to bookmarked news id: $id")
                 IdsMutationResult.Success
-            } catch (e: CancellationException) {
-                logWarning("Canceled adding to bookmarked news id: $id")
-                throw e
             } catch (e: Exception) {
+                // A CancellationException in an active coroutine comes from inside the repository
+                // call, e.g. from an expired timeout, and is a failure like any other.
+                if (e is CancellationException && !isActive) {
+                    logWarning("Canceled adding to bookmarked news id: $id")
+                    throw e
+                }
                 logError("Error on adding to bookmarked news id: $id", e)
-                when (e) {
-                    is BaseInternalException -> {
-                        IdsMutationResult.Error(NewsError(e.textMessage, isRecoverable = true, isUnknown = false))
-                    }
-
-                    else -> {
-                        // Any failure that is not a BaseInternalException gets the same generic
-                        // string resource and is flagged as unknown.
-                        IdsMutationResult.Error(
-                            NewsError(
-                                R.string.bookmarksStringResId.toTextResource(),
-                                isRecoverable = true,
-                                isUnknown = true
-                            )
-                        )
-                    }
-                }
+                IdsMutationResult.Error(toNewsError(e))
             }
         }
     }
@@ -66,26 +55,13 @@
                 repository.deleteId(id)
                 logInfo("Successfully deleted from bookmarked news id: $id")
                 IdsMutationResult.Success
-            } catch (e: CancellationException) {
-                logWarning("Canceled deleting from bookmarked news id: $id")
-                throw e
             } catch (e: Exception) {
+                if (e is CancellationException && !isActive) {
+                    logWarning("Canceled deleting from bookmarked news id: $id")
+                    throw e
+                }
                 logError("Error on deleting from bookmarked news id: $id", e)
-                when (e) {
-                    is BaseInternalException -> {
-                        IdsMutationResult.Error(NewsError(e.textMessage, isRecoverable = true, isUnknown = false))
-                    }
-
-                    else -> {
-                        IdsMutationResult.Error(
-                            NewsError(
-                                R.string.bookmarksStringResId.toTextResource(),
-                                isRecoverable = true,
-                                isUnknown = true
-                            )
-                        )
-                    }
-                }
+                IdsMutationResult.Error(toNewsError(e))
             }
         }
     }
@@ -97,28 +73,33 @@
                 val loadedIds = repository.loadIds()
                 logInfo("Successfully loaded bookmarked news ids: $loadedIds")
                 IdsLoadResult.Success(loadedIds)
-            } catch (e: CancellationException) {
-                logWarning("Canceled bookmarked news ids loading")
-                throw e
             } catch (e: Exception) {
+                if (e is CancellationException && !isActive) {
+                    logWarning("Canceled bookmarked news ids loading")
+                    throw e
+                }
                 logError("Error on loading bookmarked news ids", e)
-                when (e) {
-                    is BaseInternalException -> {
-                        // Same mapping as the mutation methods, but wrapped in IdsLoadResult so
-                        // callers can tell a failed load apart from a failed add or delete.
-                        IdsLoadResult.Error(NewsError(e.textMessage, isRecoverable = true, isUnknown = false))
-                    }
+                // Same mapping as the mutation methods, but wrapped in IdsLoadResult so
+                // callers can tell a failed load apart from a failed add or delete.
+                IdsLoadResult.Error(toNewsError(e))
+            }
+        }
+    }
 
-                    else -> {
-                        IdsLoadResult.Error(
-                            NewsError(
-                                R.string.bookmarksStringResId.toTextResource(),
-                                isRecoverable = true,
-                                isUnknown = true
-                            )
-                        )
-                    }
-                }
+    private fun toNewsError(e: Exception): NewsError {
+        return when (e) {
+            is BaseInternalException -> {
+                NewsError(e.textMessage, isRecoverable = true, isUnknown = false)
+            }
+
+            else -> {
+                // Any failure that is not a BaseInternalException gets the same generic
+                // string resource and is flagged as unknown.
+                NewsError(
+                    R.string.bookmarksStringResId.toTextResource(),
+                    isRecoverable = true,
+                    isUnknown = true
+                )
             }
         }
     }
